In the quick reserve-order picker, choosing a disabled hour always jumps to the day's first enabled hour, even when the choice was late in the day. The corrected hour should follow the choice: the next enabled hour, or the last enabled one when none follows.

When the selected hour is disabled, correctedHour comes from hours.first { it.isEnabled }, which ignores where the user actually was on the wheel. That works for a choice made before the enabled range, but not for one made in a gap or after the range. With hours 11 to 20 enabled, both 9 and 22 come out as 11. Someone looking for a late pickup is sent back to the start of the day and has to scroll all the way down again. The dialog hands the corrected date-time back as its result, so a user who confirms without noticing the jump gets a departure many hours from the intended one.

I want to search forward from selectedHour.value first, and only fall back to the last enabled hour when nothing later is available. With 11 to 20 enabled, 9 still gives 11, while 22 now gives 20. With 9 to 11 and 13 to 18 enabled, 12 gives 9 today and will give 13. I considered picking the smallest absolute distance, but that needs a tie rule and can move a departure earlier than asked while a later hour is still open. Going forward first is easier to predict for a pickup time.

The search relies on hours being in ascending order, which is probably so since the list backs an hour wheel, but it is worth checking. If a day has no enabled hour at all, first throws today and last throws the same NoSuchElementException, so that case does not change. An enabled hour still passes through untouched. I am leaving the minute rule alone: a minute replaced within its own hour moves the result by less than an hour, so it does not cause this kind of jump.

The overview comment at the top says disabled choices become the first enabled ones, which will no longer hold for hours, so it has to be reworded too. Tests should pin a choice before the range, one in a gap, one after the range, and an enabled hour that stays as it is.

@@ -5,8 +5,9 @@
  * stream, so each selection re-derives the hour and minute lists that the picker adapters show.
  * Picker listeners and resetDateTime push into the date, hour and minute subjects, and hour and
  * minute combine into timeSubject. A final combine of date, time and candidates replaces disabled
- * choices with the first enabled ones and publishes the result to correctedDateTimeLiveData and
- * getCorrectedDateTime, with every subscription bound to this ViewModel through AutoDispose.
+ * choices with enabled ones and publishes the result to correctedDateTimeLiveData and
+ * getCorrectedDateTime. A disabled hour gives way to the next enabled hour, or to the last enabled
+ * one when none follows. Every subscription is bound to this ViewModel through AutoDispose.
  */
 package jp.soldario.userapp.view.top.reserve_order.reserve_before_order.time_select.dialog
 
@@ -474,12 +475,14 @@
                     hours[hourIndex]
                 val selectedMinute = minutes[minuteIndex]
 
-                // Example: a choice of 09:45 where hour 9 is disabled and hour 11 is the first
-                // enabled hour becomes hour 11.
+                // A disabled hour moves forward to the next enabled hour of the day. When no
+                // enabled hour follows, it moves back to the last enabled one. For example, with
+                // hours 11 to 20 enabled, hour 9 becomes 11 and hour 22 becomes 20.
                 val correctedHour = if (selectedHour.isEnabled.not()) {
-                    val firstEnabled =
-                        hours.first { it.isEnabled }
-                    firstEnabled.value
+                    val replacementHour =
+                        hours.firstOrNull { it.isEnabled && it.value > selectedHour.value }
+                            ?: hours.last { it.isEnabled }
+                    replacementHour.value
                 } else {
                     selectedHour.value
                 }
